The office statistics object holds a user count, customer and visit totals, and per-user averages, but the averages are only whatever text was stored. They can be absent or contradict the totals beside them, and a screen that wants a trustworthy figure has to parse the strings and divide by itself. It should be possible to ask the object for customers per user and visited customers per user, worked out from its own totals and rounded half up to two decimals. When no average can be worked out, the answer should be null, not an exception. Stored averages must read as they do today.

The object is a plain holder. Its own description says that every figure is a String and that no member computes or checks anything. The comment above avgCusSum and avgVisitCusSum goes further: the class never divides cusSum or visitCusSum by userCount, so an average can disagree with the totals. All the ingredients of the average sit in one place, yet nobody can ask for the result.

That matters because the totals are what gets used. The operational report builds its rows from getUserCount, getCusSum and getVisitCusSum, together with other counts. If a screen wants an average that agrees with such a row, it has to write the parsing, the zero check and the rounding itself, and two screens doing so would probably round differently. The division belongs next to the three values it needs.

The tempting shortcut is to let the existing average getters fall back to a computed value, or always return one. I reject both. A caller that reads null today may treat it as "nothing supplied", and a caller that reads a stored figure expects exactly that text. So the stored strings stay untouched, and the worked-out figures come from two new methods, calculateAvgCusSum and calculateAvgVisitCusSum. I avoid a get prefix on purpose: a JSON or binding library that discovers properties through getters would otherwise start to see two extra ones.

Take a cusSum of "50", a visitCusSum of "30" and a userCount of "12", with avgCusSum left null. At present the object offers those strings and a null average, and nothing more. With the new methods, calculateAvgCusSum divides 50 by 12 and gives "4.17", while calculateAvgVisitCusSum gives "2.50". If avgCusSum had been stored as "5", it would remain "5", and the calculated figure would still be "4.17", which makes the disagreement something a caller can detect.

I use BigDecimal and not double. The inputs are decimal text, so parsing them exactly and rounding once, half up, at the division keeps the result predictable. It also accepts a total such as "12.5", which an integer parse would refuse. The scale is always two, so a whole result reads "4.00" and not "4"; a column of averages then lines up, and a caller that wants fewer digits can still shorten it. toPlainString keeps exponent notation out of text that is probably headed for the screen.

The bad inputs need one clear answer. Null, empty text, "--" or "1,234" are not numbers to BigDecimal, so the parse helper turns each into null after trimming surrounding spaces. A userCount of "0" would make the division throw, and a negative count has no meaning as a number of people, so any count that is not above zero also yields null. I prefer null to "0.00" here, because zero is a real average for an office whose users have no customers, and the two cases should not look alike. A cusSum of "0" with a userCount of "12" therefore gives "0.00".

Both methods share one private helper that takes the total as an argument and reads userCount from the object. That way the rules for rounding and for unusable figures cannot drift apart between customers and visits. I keep the other counts out of it: only these two totals have a stored average beside them, so these are the ones where a contradiction can arise.

Two comments would become false and have to move with the code. The class description can no longer say that no member computes anything; it should say that the getters and setters do not, and that the two calculate methods do. The comment over the stored averages should keep its warning about disagreement, since that is still true of the stored values, and point to the calculated alternative.

The class is Serializable, so I have to think about its serialized form. I add no instance fields, only a private static constant and methods, so the data written for an object does not grow. If the class relies on a default serialVersionUID, though, new public methods change that computed value, and bytes written by an older build would not be read back. Probably these objects only travel between screens inside one running app, but it still has to be checked whether any are kept on disk.

A test should pin the two results above, "4.17" and "2.50", and the "0.00" case. It should check null for a missing total, for a non-numeric total, and for counts of null, empty text, "0" and "-1". It should also set avgCusSum to a value that contradicts the totals and confirm that the getter returns that exact text both before and after calculateAvgCusSum is called.

@@ -1,17 +1,23 @@
 /*
  * Holds per-office quantified statistics as a serializable value object. It carries an office
  * reference plus that office's id, name and number, a user count, per-user averages and many count
- * fields. Every figure is kept as a String, and no member computes or checks anything, so callers
- * must parse each value and handle null, empty or non-numeric text. Serialization succeeds only if
+ * fields. Every figure is kept as a String, and the getters and setters compute and check nothing,
+ * so callers must parse each value and handle null, empty or non-numeric text. Only the two
+ * calculate methods do arithmetic, and they give null for such text. Serialization succeeds only if
  * the non-null field values, including the OfficeBean and the list's elements, are themselves
  * serializable.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserAverageQuantifyBean implements Serializable {
+
+    /** Decimal places of the averages worked out by the calculate methods. */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * Office data appears twice: as this nested object and as the flat officeId, officeName and
@@ -21,8 +27,9 @@
     private OfficeBean office;
     private String userCount;
     /**
-     * Averages arrive as ready-made strings. This class never divides cusSum or visitCusSum by
-     * userCount, so an average can disagree with those totals.
+     * Averages are stored as ready-made strings and never refreshed from cusSum, visitCusSum or
+     * userCount, so a stored average can disagree with those totals. calculateAvgCusSum and
+     * calculateAvgVisitCusSum work the figure out from the totals instead.
      */
     private String avgCusSum;
     private String avgVisitCusSum;
@@ -87,6 +94,22 @@
         this.avgVisitCusSum = avgVisitCusSum;
     }
 
+    /**
+     * Divides cusSum by userCount, whatever avgCusSum holds. Returns plain decimal text with two
+     * places, or null when either figure is not a number or userCount is not above zero.
+     */
+    public String calculateAvgCusSum() {
+        return averagePerUser(cusSum);
+    }
+
+    /**
+     * Divides visitCusSum by userCount, whatever avgVisitCusSum holds. The result has the same form
+     * as that of calculateAvgCusSum, and is null in the same cases.
+     */
+    public String calculateAvgVisitCusSum() {
+        return averagePerUser(visitCusSum);
+    }
+
     public String getTripAdd() {
         return tripAdd;
     }
@@ -214,4 +237,30 @@
     public void setNewReferral(String newReferral) {
         this.newReferral = newReferral;
     }
+
+    /**
+     * Shared by both calculate methods so that they round, and treat unusable figures, alike.
+     */
+    private String averagePerUser(String total) {
+        BigDecimal sum = parseFigure(total);
+        BigDecimal users = parseFigure(userCount);
+        if (sum == null || users == null || users.signum() <= 0) {
+            return null;
+        }
+        return sum.divide(users, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
